The size shown under each video in the list is often wrong in a misleading way. Sizes are cut down rather than rounded. A 1.5 MB video reads "1MB", and anything just under 2 MB also reads "1MB". A small but non-empty file reads "0KB", which looks the same as a missing file. A multi-gigabyte recording is shown as thousands of MB. The label should say roughly how big the file really is: megabytes and gigabytes with one decimal, and whole kilobytes that never drop to zero for a file that has content.

Today onBindViewHolder reads the file length and divides it by 1024 with integer division into an int, inkb. If inkb is greater than 1024 it divides by 1024 again and shows the result with "MB". Otherwise it shows inkb with "KB". Both divisions truncate, so every step throws away the fractional part. The comment above the division even spells out the outcome: a 1,572,864-byte file becomes 1536 KB and then shows as "1MB".

That truncation is the bug. Video files in this list are mostly in the megabyte range. Dropping everything after the decimal point at that scale can nearly halve the figure the user sees. A file of 2,097,151 bytes gives inkb 2047, and the row says "1MB" even though the file is almost 2 MB. Lists like this are used to compare files, so two videos of 1.0 MB and 1.9 MB both reading "1MB" is wrong in a way the user cannot detect.

The low end has the same problem. A 600-byte file gives inkb 0 and shows "0KB". The existing comment notes that a missing file also shows "0KB", so an empty or missing file cannot be told apart from one that merely rounds down. The top end has no larger unit either. A 3 GB file gives inkb 3,145,728 and shows "3072MB", which is correct but awkward to read.

I want the label to keep one decimal once the file reaches a megabyte, and to move to gigabytes once it reaches one. Below a megabyte I keep whole kilobytes, the same unit and look as today, but I round up instead of down. Rounding up means any file with at least one byte shows at least "1KB". A missing or empty file, where File.length() returns 0, still shows "0KB", so the comment about missing files stays true and I keep it. I also keep the existing style of number and unit with no space between them, so "1.5MB" sits next to "512KB" the way "1MB" did.

I do not just tweak the condition or switch the second division to floating point inline. Three tiers with different rounding rules would turn the bind method into a long if/else ladder, and bind already holds the Glide call and the click listener. A small private static method that takes a byte count and returns the label keeps bind down to one line for the size. It also gives a test a pure function to call with plain numbers, with no view holder needed. I put the unit sizes in static constants beside the fields, so the thresholds and divisors are named once and the comparisons read as bytes against ONE_MB or ONE_GB rather than bare multiples of 1024.

The comparisons now run on the raw byte count. The method no longer checks an already-truncated inkb against 1024. That changes one boundary on purpose. A file of exactly 1,048,576 bytes used to read "1024KB" because the check was strictly greater than 1024. Now it meets the greater-or-equal test against ONE_MB and reads "1.0MB". I think that is the natural reading, and the old comment that called out "1024KB" goes away along with the code it described. The int cast also goes away. It would only have overflowed for files far beyond any real video, but working in long throughout removes the question.

For the decimal I use String.format with Locale.US and "%.1f" on the length as a double divided by the unit. The current labels are built by plain concatenation, which always prints digits without locale-specific separators. Fixing the locale keeps the decimal point consistent whatever the device language is, instead of sometimes printing a comma. "%.1f" rounds half-up rather than truncating, which is the point of the fix. It does mean a value just under a unit boundary can print as the boundary. For example, 1,073,741,823 bytes shows "1024.0MB", and 1,048,575 bytes rounds up to "1024KB". These labels are accurate to the precision shown, and they appear only just below the threshold, so I accept them instead of adding special cases.

Some values for comparison. 1,572,864 bytes now gives 1.5 MB exactly and shows "1.5MB" instead of "1MB". 2,097,151 bytes shows "2.0MB" instead of "1MB". 600 bytes computes (600 + 1023) / 1024 = 1 and shows "1KB" instead of "0KB". 3,221,225,472 bytes shows "3.0GB" instead of "3072MB". Zero bytes still shows "0KB".

Nothing outside the size label changes. MainActivity builds the adapter with its list and itself as the context, and that constructor, the item count, the thumbnail loading and the click behaviour that sets Utils.videopath all stay as they are. I add an import for java.util.Locale. I also extend the class header comment so it says how the size figure is presented now. I remove the comment that explained the truncation, because it would no longer be true.

A test of the formatting method should cover 0, 1, 1023 and 1024 bytes, which give "0KB", "1KB", "1KB" and "1KB". It should also cover 1,048,575 and 1,048,576 bytes, giving "1024KB" and "1.0MB", then 1,572,864 giving "1.5MB", and one gigabyte giving "1.0GB". It should run under a non-English default locale to confirm the decimal separator stays a point.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries in a RecyclerView. Each row has a Glide thumbnail, the title and a size
- * figure taken from the file on disk. Tapping a row puts that video's path in the static
+ * figure taken from the file on disk, shown in whole KB below a megabyte and in MB or GB with one
+ * decimal from there on. Tapping a row puts that video's path in the static
  * Utils.videopath and then starts AddAudioActivity. The path therefore travels through that shared
  * field, not through the Intent. The adapter keeps the list reference it was given, so a change to
  * that list only shows after the adapter is notified.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photovideo.creator.audiovideomixer.AddAudioActivity;
 import photovideo.creator.audiovideomixer.R;
@@ -35,6 +37,13 @@
      */
     private ArrayList<VideoDataList> video_arrayList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Byte counts of the units used in the row's size label.
+     */
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+    private static final long ONE_GB = ONE_MB * 1024;
 
     /**
      * Looks up the four row views by id once per inflated row, so binding never searches the
@@ -85,17 +94,7 @@
 
         // File.length() returns 0 for a missing file, so such a row shows "0KB".
         File sizefile = new File(videoDataList.getVideopath());
-        long length = sizefile.length();
-
-        // Integer division rounds down. A 1,572,864-byte file gives 1536 KB, which is above 1024,
-        // so the row shows "1MB". Exactly 1024 KB stays "1024KB".
-        int inkb = (int) (length / (1024));
-
-        if (inkb > 1024) {
-            holder.tvVideo_Size.setText((inkb / 1024) + "MB");
-        } else {
-            holder.tvVideo_Size.setText(inkb + "KB");
-        }
+        holder.tvVideo_Size.setText(formatSize(sizefile.length()));
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +112,21 @@
 
     }
 
+    /**
+     * Turns a byte count into the row's size label. Megabytes and gigabytes keep one decimal, so
+     * a 1,572,864-byte file shows "1.5MB" instead of being cut down to "1MB". Smaller files show
+     * whole kilobytes rounded up, so only an empty or missing file reads "0KB".
+     */
+    private static String formatSize(long length) {
+        if (length >= ONE_GB) {
+            return String.format(Locale.US, "%.1fGB", (double) length / ONE_GB);
+        }
+        if (length >= ONE_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) length / ONE_MB);
+        }
+        return ((length + ONE_KB - 1) / ONE_KB) + "KB";
+    }
+
     @Override
     public int getItemCount() {
         return video_arrayList.size();
